The date pickers on the query form let the user choose any day, and only after confirming does a toast say the range is illegal. The user then has to reopen the picker and guess again. Each picker should offer only days that keep the start on or before the end, with equal dates still allowed. The view should also remember the two chosen days as dates instead of reading them back out of the label text, so pickers always open on the right day. The toast stays as a last check, and the public methods keep working for existing callers.

The form knows both ends of the range at the moment a picker opens, yet it tells the picker nothing about them. showDataPicker builds a DatePickerDialog from a year, month and day and shows it, with no lower or upper limit set. The rule that the end may not precede the start is applied only in onDateSet, after the user has scrolled, chosen and confirmed.

The second weakness sits underneath the first. The only record of the chosen dates in this flow is the text in two TextViews. showDataPicker cuts that text up with substring to find where the dialog should start, and search() parses both texts again with SimpleDateFormat to compare them. A label meant for reading has become the storage.

That arrangement explains the odd order inside the listener. Because search() reads the fields, the candidate date has to be written into the field before it can be judged, and the old text has to be kept aside so that it can be put back on failure. The check works, but the field briefly holds a date the view is about to refuse.

Take a start of 2024-03-01 and an end of 2024-03-08. Today the user taps the start row and is free to choose 2024-03-10. The field takes the new text, search() finds that the end is earlier than the start and returns false, the toast appears and the field goes back to 2024-03-01. With the new lines the start picker gets 8 March as its maximum, so the 10th is not on offer at all.

To set such a limit I need the other field's date as a point in time, since setMinDate and setMaxDate take milliseconds. I could parse the label once more and carry on as before, but that adds a third parser of display text. I prefer to hold the two days in the view itself, as startDay and endDay, and let the pickers and the range check stop reading the labels.

The natural place to fill them is setStartTime and setEndTime, because each already receives a Calendar and turns it into the text for its field. Each builds a fresh GregorianCalendar from the year, month and date of its argument. Keeping the passed object would be a trap: the activity that hosts this view passes a variable named calendar to both setters, probably one object moved between the calls, and a stored reference would then make both ends the same day.

Building from year, month and date also drops the time of day. Two calendars for the same date are then equal at midnight, so after and before compare days and not moments. That matters for the boundary: with the end on 8 March, picking 8 March as the start passes today because search() uses endM >= startM, and it passes afterwards because isInOrder only refuses a picked day that is after endDay.

The start position of the dialog gets simpler too. At present only text of exactly 10 characters is split, and anything else leaves mYear at 0 and falls back to today. For 2024-03-08 the split gives 2024, 2 and 8, and the stored day gives the same three numbers. For a label such as 2024-3-8, which has 8 characters, the present lines would open on today, while the stored day still opens on 8 March. toDateString probably pads its output, so this is more a fragility removed than a fault a user meets.

I keep the check in onDateSet even though the picker is now bounded. The limits are fixed when the dialog is created, whereas both setters are public and can run while it is open, and the check reads the days as they stand when the user confirms. It also costs almost nothing. The toast text stays TradeKeys.TYPETIMEILLEGALTIP. The difference is that a refused day never reaches the field, so there is no old text to restore.

The mFirst toggle stays as it is. It lets the first onDateSet call through and ignores the next, probably because some platform versions deliver the callback twice for one confirmation. Applying the same valid day twice would be harmless now, but a refused day would show its toast twice, and that guard is not part of this job.

An accepted day goes through setStartTime or setEndTime, so there is a single route by which a field and its stored day change, and the two cannot drift apart inside this class. The text still comes from TradeTools.toDateString with the same year, month and day the picker delivers, so what the field shows for a given choice does not change. One thing remains to be checked: nothing else should write straight into those two labels, since such text would no longer influence the picker.

A caller can still set a start later than the end, since the setters never compared the two and I do not make them do so. Suppose the start is 2024-03-12 and the end 2024-03-08. Today the start picker opens on the 12th, and confirming that is refused. With a maximum of the 8th, the picker moves itself back to the 8th, and confirming gives a legal range. The end picker likewise opens on the 12th. The field text does not move until the user confirms.

I bound only the side that the rule speaks about. The start picker gets a maximum and no new minimum, the end picker a minimum and no new maximum. Capping the end at today is tempting on a query form, but nothing here says future dates are wrong. With the parsing gone, search() and the imports of ParseException, SimpleDateFormat and Locale have no further use, and the description at the top of the class has to stop mentioning text that is put back.

Tests should pin down the boundary and the independence of the stored days. With the range 1 to 8 March, the start picker should accept the 8th, and a 9th handed directly to the listener should leave the field unchanged. The end picker should accept the 1st and refuse the last day of February. A further case should pass one Calendar to setEndTime, move it back, pass it to setStartTime, and then confirm that each picker opens on its own day. Crossing a year end, say 2023-12-28 to 2024-01-04, is worth adding, because months count from 0 throughout.

@@ -2,9 +2,10 @@
  * A white form view for choosing a start and an end date and sending both, with dashes removed, to
  * a callback when the query button is tapped. Building the view inflates its layout and fills the
  * end field with today and the start field with the date seven days earlier. Tapping either date
- * row opens a date picker that starts from that field's current text. A picked date is written
- * into the field but kept only if search() finds the end is not before the start. Otherwise a
- * toast is shown and the old text is put back.
+ * row opens a date picker that starts from the day held for that field and offers only days that
+ * keep the start on or before the end. A picked day is checked against the same rule once more
+ * before it is written into the field. If it breaks the rule, a toast is shown and the field is
+ * left as it was.
  */
 package com.wellebex.trade.general.securitiesmargin.warehouse_receipt.widget;
 
@@ -24,11 +25,9 @@
 import com.wellebex.winner.trade.data.TradeKeys;
 import com.wellebex.winner.trade.utils.TradeTools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 /**
  * Description:选择日期
@@ -41,6 +40,12 @@
 	private Context mContext;
 	private TextView queryStartDataView;
 	private TextView queryEndDataView;
+	/**
+	 * The chosen days at midnight, so that comparing them compares days only. They change together
+	 * with the text of their field, in setStartTime and setEndTime.
+	 */
+	private Calendar startDay;
+	private Calendar endDay;
 	/**
 	 * Optional listener that receives the query dates; a tap on the query button does nothing
 	 * while it is null.
@@ -114,30 +119,8 @@
 	 * @param textView 点击显示控件
 	 */
 	private void showDataPicker(final TextView textView) {
-		int mYear = 0;
-		int mMonth = 0;
-		int mDay = 0;
-		String time = textView.getText().toString();
-		// Only 10-character text is taken as yyyy-MM-dd; the month is reduced by one because the
-		// picker's months count from 0.
-		if (time.length() == 10) {
-			try {
-				mYear = Integer.parseInt(time.substring(0, 4));
-				mMonth = Integer.parseInt(time.substring(5, 7)) - 1;
-				mDay = Integer.parseInt(time.substring(8));
-			} catch (Exception e) {
-				// Setting the year back to 0 makes the failed parse fall through to today's date
-				// below.
-				mDay = 0;
-				mYear = 0;
-			}
-		}
-		if (mYear == 0) {
-			Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+		final boolean isStart = textView == queryStartDataView;
+		Calendar shownDay = isStart ? startDay : endDay;
 
 		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			// Toggled on every call, so the first, third, fifth and later odd calls apply a date
@@ -150,48 +133,50 @@
 					mFirst = false;
 				} else {
 					mFirst = true;
-					String oldText = textView.getText().toString();
-					// The new text must be in the field before search() runs, because search()
-					// reads both fields' text.
-					textView.setText(TradeTools.toDateString(year, month, dayOfMonth));
-					if (!search()) {
+					Calendar pickedDay = new GregorianCalendar(year, month, dayOfMonth);
+					// The limits below are fixed when the dialog opens, so the day is checked
+					// again against the other field's day as it is now.
+					if (!isInOrder(pickedDay, isStart)) {
 						Tools.showToast(TradeKeys.TYPETIMEILLEGALTIP);
-						textView.setText(oldText);
+					} else if (isStart) {
+						setStartTime(pickedDay);
+					} else {
+						setEndTime(pickedDay);
 					}
 				}
 			}
-		}, mYear, mMonth, mDay);
+		}, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+
+		// The other field's day is the limit and can itself be picked, because equal dates are
+		// allowed.
+		if (isStart) {
+			dateDialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+		} else {
+			dateDialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+		}
 
 		dateDialog.show(); // 显示dateDialog
 	}
 
 	/**
-	 * Returns true when the end is on or after the start, so equal dates pass. Returns false when
-	 * either text does not parse as yyyy-MM-dd.
-	 */
-	private boolean search() {
-		String startTimeStr = queryStartDataView.getText().toString();
-		String endTimeStr = queryEndDataView.getText().toString();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		try {
-			Date startTime = simpleDateFormat.parse(startTimeStr);
-			Date endTime = simpleDateFormat.parse(endTimeStr);
-			long startM = startTime.getTime();
-			long endM = endTime.getTime();
-			return endM >= startM;
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return false;
-		}
+	 * Returns true when the picked day keeps the start on or before the end, so equal dates pass.
+	 *
+	 * @param isStart true when the day is picked for the start field, false for the end field
+	 */
+	private boolean isInOrder(Calendar pickedDay, boolean isStart) {
+		return isStart ? !pickedDay.after(endDay) : !pickedDay.before(startDay);
 	}
 
 	public void setStartTime(Calendar calendar) {
+		// A new Calendar is kept, because the caller may go on to change the one it passed.
+		startDay = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		// The month is passed from 0 to 11, the same range the picker hands to toDateString.
 		String startDate = TradeTools.toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		queryStartDataView.setText(startDate);
 	}
 
 	public void setEndTime(Calendar calendar) {
+		endDay = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		String endDate = TradeTools.toDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		queryEndDataView.setText(endDate);
 	}
